The help dialog hides its "allow Bluetooth" button too early on Android 12 and newer. It treats the Bluetooth scan permission alone as enough. Scanning is only half the job, though: without the connect permission the app finds the device but cannot talk to it, and the user gets no prompt to fix that.

The dialog also does not refresh its own buttons. When the user returns from the Bluetooth, permission or location screen, the dialog can still show a step that is already done.

The button should stay until every permission needed to use the device is granted, and the buttons should update whenever the dialog comes back to the foreground.

The dialog exists to tell the user which steps still stand between them and a working Bluetooth device. updateButtonVisibility turns each step's condition into a visibility value. 8 means the step is done and the button is gone. 0 means the step is still open and the button shows. The permission button is the one that decides whether the user is asked for Bluetooth access at all. Today, on Android 12 and newer, it asks FieldCopier.hasPermission only about "android.permission.BLUETOOTH_SCAN". On older versions it asks only about "android.permission.ACCESS_FINE_LOCATION".

The older branch is sound. Below API S, the Bluetooth and Bluetooth admin permissions are granted at install time, and fine location is the one runtime permission that BLE scanning needs. The newer branch is not. From API S, scanning needs BLUETOOTH_SCAN, but connecting to a device and reading its properties needs BLUETOOTH_CONNECT, which is a separate runtime permission. The user can grant one and deny the other. The app then sees the device in a scan and fails once it tries to connect. The dialog has already hidden the only button that could lead the user to fix this.

A concrete case on an Android 12 phone: scan is granted and connect is denied. Today hasPermission on BLUETOOTH_SCAN returns true, so permissionButton gets 8 and disappears. With the new check it gets 0 and stays, because the connect permission is missing. If both are granted, the button gets 8 in both versions. On an Android 11 phone with fine location granted, the button gets 8 in both versions too. The older path keeps the same permission and the same outcome.

I move the permission logic into its own method, hasBluetoothPermissions, placed right after applyPurpleSpan. It takes the activity and returns true only when everything the current Android version needs is granted. That means both BLUETOOTH_SCAN and BLUETOOTH_CONNECT from API S, and ACCESS_FINE_LOCATION before that. updateButtonVisibility then makes one call instead of keeping an if/else with two nearly identical setVisibility lines. The method uses only FieldCopier.hasPermission, which the file already calls in the same way, and Build, which is already imported. No new import is needed.

I considered simply adding a second hasPermission call inside the existing S branch. That fixes the check, but it buries the rule for "what counts as granted" inside the visibility code. A named method keeps that rule in one place and documents why the connect permission belongs there.

The second weakness is freshness. The class comment says that callers can run updateButtonVisibility again to refresh, and the base activity does call dialog.updateButtonVisibility() at some point. The fragment itself computes the state only once, in onCreateView. Each button probably sends the user to a system screen: the Bluetooth enable prompt, the permission prompt or the location settings. When the user comes back, the fragment resumes. If no caller happens to refresh at that moment, the enable-location button, for example, is still visible even though location is now on.

onResume is the natural place for that refresh, because returning from any of those screens always passes through it. The method already fetches the view and returns early when getView() is null. I call updateButtonVisibility after the system UI flags are applied and inside the same non-null path. The button fields are assigned in onCreateView, so whenever the view exists, the fields the refresh touches are assigned as well. I update the comment above the early return so it says that both the flags and the refresh are skipped when there is no view.

Example for the refresh: the user taps the location button, turns location on in settings and comes back. Today enableLocationButton keeps 0 until some outside caller refreshes it. With the change, onResume runs updateButtonVisibility, DeviceUtils.isLocationEnabled(getActivity()) returns true, and the button gets 8 straight away. The same applies to Bluetooth: once the adapter reports isEnabled, enableBtButton goes to 8 on the next resume.

Running the check twice is harmless. onCreateView still computes the state once so the first frame is right, and the first onResume follows almost at once. updateButtonVisibility only reads system state and sets visibility, so repeating it changes nothing else. The existing getActivity() guard at the top of updateButtonVisibility still returns early for a detached fragment, as it does today. If the activity refreshes as well, the two calls agree, because they read the same state.

One dependency outside these lines still has to be checked: the click handler behind the permission button, the ClickListener tagged 1. It probably requests the Bluetooth permissions, and on API S it should request BLUETOOTH_CONNECT along with BLUETOOTH_SCAN. If it asks only for scan, the button now stays visible after the user grants scan. That is honest, since the device still cannot be connected, but the user would then have no way to grant connect from this button. It is worth looking at alongside this fix. The manifest also has to declare BLUETOOTH_CONNECT for the check to ever pass.

Callers keep the same contract. The base activity still calls updateButtonVisibility with no arguments and gets the same effect, only with a stricter permission condition on API S. InvalidationTask still constructs the fragment with the default constructor, and RunnableTask2 still reads it through the activity's dialog field. The public fields, the dismiss listener handling, the texts and the spans are untouched. The class header comment changes to say "the Bluetooth permissions" instead of "the scan permission", and it notes that the buttons follow changes made on the system screens.

A test should pin down the permission matrix on API S. Scan granted with connect denied must leave permissionButton at 0. Both granted must give 8. Neither granted must give 0. Below S, the button must follow fine location alone. A second test should start the dialog with location off, switch location on, resume the fragment without calling updateButtonVisibility from outside, and check that enableLocationButton has become 8.

@@ -1,8 +1,9 @@
 /*
  * Full-screen help dialog that shows buttons for the steps still needed before a Bluetooth device
- * can be used: turning on Bluetooth, granting the scan permission and turning on location.
+ * can be used: turning on Bluetooth, granting the Bluetooth permissions and turning on location.
  * onCreateView inflates the layout, fills the texts and wires the buttons. updateButtonVisibility
- * then hides every button whose condition is already met, and callers can run it again to refresh.
+ * then hides every button whose condition is already met. It runs again on every resume, so the
+ * buttons follow changes made in the system screens, and callers can run it again to refresh.
  * The host activity is adopted as the dismiss listener when it implements that interface.
  * onDismiss forwards to it until onDestroyView drops the reference.
  */
@@ -44,6 +45,21 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textView.getText());
         spannableStringBuilder.setSpan(new ColorSpan(getContext().getResources().getColor(R.color.reg_purple)), 0, 1, 33);
         textView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Returns whether every runtime permission needed to scan for and connect to a Bluetooth device
+     * is granted on this Android version. From Android 12 (API S) both BLUETOOTH_SCAN and
+     * BLUETOOTH_CONNECT are needed, because a device found by a scan still cannot be connected
+     * without the latter. On earlier versions ACCESS_FINE_LOCATION is the runtime permission that
+     * scanning needs, and the Bluetooth permissions themselves are granted at install time.
+     */
+    public final boolean hasBluetoothPermissions(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return FieldCopier.hasPermission(activity, "android.permission.BLUETOOTH_SCAN")
+                    && FieldCopier.hasPermission(activity, "android.permission.BLUETOOTH_CONNECT");
+        }
+        return FieldCopier.hasPermission(activity, "android.permission.ACCESS_FINE_LOCATION");
     }
 
     @Override
@@ -150,13 +166,16 @@
     public final void onResume() {
         this.called = true;
         View view = getView();
-        // Before onCreateView or after the view is destroyed there is no view, so the flags are
-        // skipped.
+        // Before onCreateView or after the view is destroyed there is no view, so the flags and the
+        // button refresh are skipped.
         if (view == null) {
             return;
         }
         // The system UI visibility flags are applied to the root view again on every resume.
         view.setSystemUiVisibility(5894);
+        // Returning from the Bluetooth, permission or location screen resumes the fragment, so the
+        // buttons are brought up to date here instead of waiting for a caller to refresh them.
+        updateButtonVisibility();
     }
 
     @Override
@@ -191,12 +210,9 @@
         // unmet.
         this.enableBtButton.setVisibility(bluetoothEnabled ? 8 : 0);
         this.enableLocationButton.setVisibility(DeviceUtils.isLocationEnabled(getActivity()) ? 8 : 0);
-        // From Android 12 (API S) the button tracks BLUETOOTH_SCAN. On earlier versions it tracks
-        // ACCESS_FINE_LOCATION.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            this.permissionButton.setVisibility(FieldCopier.hasPermission(getActivity(), "android.permission.BLUETOOTH_SCAN") ? 8 : 0);
-        } else {
-            this.permissionButton.setVisibility(FieldCopier.hasPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION") ? 8 : 0);
-        }
+        // The button stays visible until every permission needed to scan for and connect to the
+        // device is granted: BLUETOOTH_SCAN and BLUETOOTH_CONNECT from Android 12 (API S),
+        // ACCESS_FINE_LOCATION before that.
+        this.permissionButton.setVisibility(hasBluetoothPermissions(getActivity()) ? 8 : 0);
     }
 }
